When the user taps mute while the timeline is playing, the request is silently thrown away. The editor's global mute state never changes, and nothing records that the user asked for it. The mute control and the actual audio state can then disagree once playback stops. This has to be fixed with no change to the rule that mute is not switched mid-playback.

A mute request made during playback should be kept and carried out as soon as playback pauses or starts again. If the user changes their mind before then, the latest request should win.

Today `setMute` fetches the editor and checks that it and the menu view model exist. It then reads the play-state `LiveData` from the menu view model. When that value is `true`, the method simply returns, and the comment says the mute request is ignored. The caller gets no sign of this, and nothing is stored, so the request is lost. If the control view flips its own mute icon on a tap, the icon will say "muted" while `setGlobalMuteState` was never called. After the user pauses, the two stay out of step until they tap again.

The underlying rule, that mute is not toggled while playing, may well exist for a reason in the engine, so I do not want to weaken it. What is missing is memory of the request. The natural fix stays inside this class. I will hold the last mute request made during playback in a nullable `Boolean` field, with `null` meaning nothing is waiting. I will apply it the moment the timeline is no longer playing.

This class already handles the moment playback stops through the control view. In `setPlaying(false)`, the fragment's state is set and `isPlaying` reads back false, so the else branch calls `pauseTimeLine()` on the editor. Right after that pause is the obvious point to apply a held request. The editor is known to be non-null there, because `setPlaying` returns early when `getEditor()` is null.

There is a second path to cover. Playback can probably end on its own at the end of the timeline without the control view ever calling `setPlaying(false)`. In that case a request queued during that run would wait until the next pause. I will therefore also settle it in the play branch, just before `playTimeLine` starts, while the timeline is still not running. The near-end rewind check stays where it is, and so do the arguments passed to `playTimeLine`.

I considered a simpler option: applying mute straight away and dropping the `playState` check. That would change behaviour the code clearly chose on purpose. Another option is to have the control view retry, but that would spread the concern outside this callback. Keeping the state here means callers still just call `setMute(boolean)` with the same signature and the same immediate effect when not playing.

The edge cases follow from the rules I want. Several taps during one playback should collapse to the latest one, so each deferred call simply overwrites the field. A direct, immediate mute while not playing must clear any stale pending value. Otherwise a later pause would replay an outdated request on top of the newer one. The early returns in `setMute` stay as they are, when the editor or menu view model is missing or the `LiveData` is null, because in those cases nothing can be applied now or later. The apply step lives in a small private helper. It reads the field and does nothing when it is null or the editor is null. Otherwise it clears the field before calling `setGlobalMuteState`, so a request is applied at most once.

Take a concrete case. Audio starts unmuted with playback running, so `playState` is `true`, and the user calls `setMute(true)`. Under the present lines the method returns at the play-state check, and the editor stays unmuted until the user taps again. Under the new lines `pendingMute` becomes `TRUE`. When the user pauses, `setPlaying(false)` runs `pauseTimeLine()` and then `setGlobalMuteState(true)`, after which the field is null again.

A second case has two taps during playback, `setMute(true)` then `setMute(false)`. Today both are dropped. With the change the field ends as `FALSE`, and pausing calls `setGlobalMuteState(false)` once. A third case has no playback running, with `playState` null or false. There `setMute(true)` behaves exactly as before, calling `setGlobalMuteState(true)` immediately, and it also clears the field.

The class header comment and the comment in `setMute` both describe the old "ignored" behaviour, so I will update them to say requests are held until playback pauses or restarts. Undo, redo and full screen are untouched, and the undo and redo callbacks still reach `fragment` as before. A test should pin down four things. A mute during playback does not call `setGlobalMuteState` until `setPlaying(false)`. The last of several deferred requests is the one applied. An immediate mute clears a stale pending value. A pending value is applied before `playTimeLine` when play starts again.

@@ -1,7 +1,8 @@
 /*
  * Carries actions from the default control view into VideoClipsPlayFragment and the editor. These
  * are undo and redo through the history manager, with tip callbacks, plus timeline play and pause,
- * global mute, and the switch to full-screen layout.
+ * global mute (requests made during playback are held until playback pauses or starts again), and
+ * the switch to full-screen layout.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -15,6 +16,9 @@
 
 class PlayControlCallback implements DefaultPlayControlView.OnPlayControlListener {
     final VideoClipsPlayFragment fragment;
+    
+    // Mute request made while the timeline was playing; null when no request is waiting.
+    private Boolean pendingMute;
     
     public PlayControlCallback(VideoClipsPlayFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +48,9 @@
             if (duration1 < 40L) {
                 VideoClipsPlayFragment.setCurrentTime(this.fragment, 0L);
             }
+            // A mute request held during an earlier playback is settled before playing again, in
+            // case that playback ended without a pause from the control view.
+            applyPendingMute(EditorManager.getInstance().getEditor());
             // Plays from the fragment's current time to its duration.
             EditorManager.getInstance()
                     .getEditor()
@@ -51,6 +58,8 @@
                             VideoClipsPlayFragment.getDuration(this.fragment));
         } else {
             EditorManager.getInstance().getEditor().pauseTimeLine();
+            // Playback has stopped, so a mute request held back while playing can be applied now.
+            applyPendingMute(EditorManager.getInstance().getEditor());
         }
     }
     
@@ -66,10 +75,14 @@
             }
             Boolean playState = playStateLiveData.getValue();
             // A null play state counts as not playing. While the state is true, the mute request
-            // is ignored.
+            // is held and applied once playback pauses or starts again; a later request made
+            // during the same playback replaces it.
             if (playState != null && playState) {
+                pendingMute = isMute;
                 return;
             }
+            // An immediate request supersedes anything still waiting.
+            pendingMute = null;
             editor.setGlobalMuteState(isMute);
         }
     }
@@ -85,4 +98,19 @@
         VideoClipsPlayFragment.getPlayViewModel(this.fragment).setFullScreen(true);
         VideoClipsPlayFragment.getFullScreenControlView(this.fragment).show();
     }
+    
+    /**
+     * Applies the mute request that was held back while the timeline was playing, if there is one.
+     * The request is cleared before it is applied, so it takes effect at most once.
+     *
+     * @param editor the editor to apply the request to; nothing happens when it is null
+     */
+    private void applyPendingMute(HuaweiVideoEditor editor) {
+        Boolean mute = pendingMute;
+        if (mute == null || editor == null) {
+            return;
+        }
+        pendingMute = null;
+        editor.setGlobalMuteState(mute);
+    }
 }
